The storage spells out the same two pieces of configuration knowledge several times. The rule that the security manager needs no database reference for the datasource named "default", but a datasource attribute for any other name, is written three times in differing shapes. Finding a stored datasource by name, and failing when it is missing, is written separately for update and delete. Anyone changing one copy can easily miss another, and the configuration would then be written inconsistently. Each rule should be stated once and followed everywhere. The written XML, error messages and public methods must stay as they are.

Two small rules about the configuration XML are scattered through this class, and I want each to have one home. The first is how the security manager points at a datasource. The second is how a stored datasource is located by name when it has to be there. Neither is wrong today, but each is written out by hand wherever it is needed, and the copies have already drifted apart in form.

The reference rule is this: the datasource called "default" is implied, so no database node is written for it, while every other name gets a database node carrying a datasource attribute. The migration in loadData tests `!"default".equals(datasourceName)` and either sets a freshly built node or sets null. The branch of updateSecurityManager that creates a security manager has the same negated test but no else, because there is nothing to remove from a new node. The branch that adjusts an existing one flips the test to `pDatasource.equals("default")` and removes or sets. That is three conditions and three identical constructions for one decision.

The lookup rule shows up in update and delete. Both call indexOf with "/db/name", compare the result with zero, build "/db(" plus the index plus ")" and, in an else branch at the bottom, throw a ModelException saying the DataSource was not found. In update the failure case sits a good distance from the test that triggers it, with the driver, name, url, username and password writes in between, so the main path is indented one level deeper than it needs to be.

For the reference I introduce a private method, createDatabaseReference, which returns the database node for an ordinary name and null for "default". Null is a natural result here because loadData already expresses "no reference" by passing null to config.setNode on the securitymanager database path. With the method in place, the whole if/else in the migration becomes a single setNode call with whatever the method returns. The comment just above it, which explains both outcomes, stays accurate.

In updateSecurityManager I do not push the null all the way through. For the create branch I add the node only when it is not null, since adding a null child is not something the present code ever does. For the adjust branch I keep removeNode("/database") for the null case and setNode for the other. The config file object demonstrably gets null in loadData, but these lines never pass null to setNode on an XmlNode, and I have no reason to rely on it meaning removal there. An explicit check costs four lines and keeps the calls the same.

An alternative is a method that applies the reference directly to a target. That looks tidier until the targets are compared: the migration writes through the config file with an absolute path, while the two other places work on an XmlNode, one new and one existing. Such a method would need either two variants or a flag. Building the node in one place and letting each caller attach it in its own way is the smaller idea, and the decision about "default" is what actually deserves to be shared.

For the lookup I introduce getDatasourcePath, which takes the node holding the db children and a name, and returns the path of the matching child or throws. I return the path rather than the node because the two callers want different things: update passes it to getNode and then modifies the result, delete passes it to removeNode. Returning a node would leave delete without the path it needs, and returning a bare index would leave both callers assembling the same string again.

What happens when there is no datasource container at all stays with the callers, because they disagree on purpose. Update throws "No Datasource available!" before it ever searches, whereas delete treats a missing container as nothing to do and raises no error. Folding that check into the shared method would force one answer on both. So the method assumes a container exists, and both call sites are already behind their own null check when they reach it.

Take an update whose original name is "sales", where indexOf reports 1. Today the code enters the if block, builds "/db(1)" and fetches that node. Under the new lines getDatasourcePath returns "/db(1)" and update passes it to getNode, so the same node gets the same writes in the same order. If indexOf reports a negative number, today the else branch throws "DataSource 'sales' was not found!"; afterwards the method throws a ModelException with exactly that text. In both versions this happens before anything is set on the configuration, and the exception still passes through the surrounding catch.

Now take the reference with the same name. When the migration settles on "sales", the present lines build a database node with the attribute datasource="sales" and set it; the new line sets an identical node. When it settles on "default", the present else branch sets null, and the new line sets the null it got back from the method. For an existing security manager repointed to "default", removeNode is still the call that runs, and for "sales" it is still setNode with the same node.

One edge deserves an honest look. In the adjust branch a null name currently fails on `pDatasource.equals("default")`, while the shared method compares the other way round and would build a reference with a null value, as the create branch does today. I accept the null-tolerant form because it is the one two of the three places already use. A datasource without a name should not get this far anyway, as the name is part of how rows are identified; the row definition probably rejects it, and that is worth confirming.

Both new methods are private, so the subclass ConnectionValidationStorage, which calls the inherited getRowDefinition and loadData, cannot come to depend on them or collide with them. The callers that create a storage, hand it a file through setConfigFile and work on that file are unaffected too, since no public or protected signature moves. The driver handling in update, where a null driver leaves the stored one alone, keeps its condition and its comment and only loses a level of indentation.

I leave the duplicate-name check in insert out of this. It asks the opposite question: finding the name is the error there, and its message is worded differently. Routing it through a method that throws when the name is missing would mean catching an exception for the normal case. The same goes for any lookup that only wants to know whether a name exists.

Tests can run against a temporary file in standalone mode. They should pin that an inline connection migrates to a default datasource with no database node left under the security manager, and that when "default" is already taken the reference carries the new name. For writes, renaming a security manager datasource to and from "default" should remove and restore the reference. Updating or deleting an unknown name should fail with the not-found message as the cause and leave the file as it was, and deleting with no datasource container should stay silent.

@@ -170,18 +170,7 @@
 				// A non-default name is referenced through a datasource attribute that replaces
 				// the inline connection; for "default" the database node is removed, because that
 				// name is implied.
-				if (!"default".equals(datasourceName))
-				{
-					XmlNode securityManagerRefNode = new XmlNode("database");
-					securityManagerRefNode.add(new XmlNode(XmlNode.TYPE_ATTRIBUTE, "datasource", datasourceName));
-					
-					config.setNode("/application/securitymanager/database", securityManagerRefNode);
-				}
-				else
-				{
-					//default is a reference by name
-					config.setNode("/application/securitymanager/database", null);
-				}
+				config.setNode("/application/securitymanager/database", createDatabaseReference(datasourceName));
 			}
 			else
 			{
@@ -403,31 +392,24 @@
 				throw new ModelException("No Datasource available!");
 			}
 			
-			int index = datasourceConfigurationNode.indexOf("/db/name", oldDatasourceName);
-				
-			if (index >= 0)
-			{
-				// Path syntax that addresses the index-th db child found by indexOf.
-				XmlNode datasourceNode = datasourceConfigurationNode.getNode("/db(" + index + ")");
-				
-				// A null driver leaves any driver already stored unchanged, while the other values
-				// are always overwritten.
-				if (driver != null)
-				{
-					datasourceNode.setNode("/driver",  driver);
-				}
-				
-				datasourceNode.setNode("/name",  datasourceName);
-				datasourceNode.setNode("/url",  url);
-				datasourceNode.setNode("/username",  username);
-				datasourceNode.setNode("/password",  password);
-				
-				config.setNode("/application/datasource", datasourceConfigurationNode);
-			}
-			else
-			{
-				throw new ModelException("DataSource '" + oldDatasourceName + "' was not found!");
-			}
+			// An unknown name ends here with an exception, before anything is changed.
+			String datasourcePath = getDatasourcePath(datasourceConfigurationNode, oldDatasourceName);
+			
+			XmlNode datasourceNode = datasourceConfigurationNode.getNode(datasourcePath);
+			
+			// A null driver leaves any driver already stored unchanged, while the other values
+			// are always overwritten.
+			if (driver != null)
+			{
+				datasourceNode.setNode("/driver",  driver);
+			}
+			
+			datasourceNode.setNode("/name",  datasourceName);
+			datasourceNode.setNode("/url",  url);
+			datasourceNode.setNode("/username",  username);
+			datasourceNode.setNode("/password",  password);
+			
+			config.setNode("/application/datasource", datasourceConfigurationNode);
 			
 			// The security manager is only repointed when the name changed, because an unchanged
 			// name is already the one it references.
@@ -472,18 +454,9 @@
 			// With no datasource node at all, nothing is removed and no error is raised.
 			if (datasourceConfigurationNode != null)
 			{
-				int index = datasourceConfigurationNode.indexOf("/db/name", datasourceName);
-					
-				if (index >= 0)
-				{
-					datasourceConfigurationNode.removeNode("/db(" + index + ")");
-					
-					config.setNode("/application/datasource",  datasourceConfigurationNode);
-				}
-				else
-				{
-					throw new ModelException("DataSource '" + datasourceName + "' was not found!");
-				}
+				datasourceConfigurationNode.removeNode(getDatasourcePath(datasourceConfigurationNode, datasourceName));
+				
+				config.setNode("/application/datasource",  datasourceConfigurationNode);
 			}
 		}
 		catch (Exception e)
@@ -554,12 +527,11 @@
 			securityManagerNode.add(new XmlNode(XmlNode.TYPE_NODE, "accesscontroller", "com.obnodor.apps.server.object.DBWorkScreenAccess"));
 			securityManagerNode.add(new XmlNode(XmlNode.TYPE_NODE, "passwordalgorithm", "SHA"));
 			
-			if (!"default".equals(pDatasource))
-			{
-				XmlNode securityManagerRefNode = new XmlNode("database");
-				securityManagerRefNode.add(new XmlNode(XmlNode.TYPE_ATTRIBUTE, "datasource", pDatasource));
-				
-				securityManagerNode.add(securityManagerRefNode);
+			XmlNode databaseRefNode = createDatabaseReference(pDatasource);
+			
+			if (databaseRefNode != null)
+			{
+				securityManagerNode.add(databaseRefNode);
 			}
 			
 			XmlNode appNode = config.getNode("/application");
@@ -608,17 +580,15 @@
 			{
 				// For "default" the database reference is removed, since that datasource is used
 				// without a reference.
-				if (pDatasource.equals("default"))
+				XmlNode databaseRefNode = createDatabaseReference(pDatasource);
+				
+				if (databaseRefNode == null)
 				{
 					secNode.removeNode("/database");
-					
-				}
-				else 
-				{
-					XmlNode securityManagerRefNode = new XmlNode("database");
-					securityManagerRefNode.add(new XmlNode(XmlNode.TYPE_ATTRIBUTE, "datasource", pDatasource));
-					
-					secNode.setNode("/database", securityManagerRefNode);
+				}
+				else
+				{
+					secNode.setNode("/database", databaseRefNode);
 				}
 								
 				// An access controller is added only when none is configured, so an existing one
@@ -635,6 +605,45 @@
 	}
 	
 	/**
+	 * Creates the database node through which the security manager references a datasource.
+	 * @param pDatasource The name of the referenced datasource.
+	 * @return The database node, or <code>null</code> for the datasource "default", because that
+	 *         name is implied and needs no reference.
+	 */
+	private XmlNode createDatabaseReference(String pDatasource)
+	{
+		if ("default".equals(pDatasource))
+		{
+			return null;
+		}
+		
+		XmlNode databaseRefNode = new XmlNode("database");
+		databaseRefNode.add(new XmlNode(XmlNode.TYPE_ATTRIBUTE, "datasource", pDatasource));
+		
+		return databaseRefNode;
+	}
+	
+	/**
+	 * Gets the path of a stored datasource, relative to the node that contains the db nodes.
+	 * @param pDatasources The node that contains the db nodes.
+	 * @param pDatasource The name of the datasource.
+	 * @return The path that addresses the db node with the given name.
+	 * @throws ModelException If there is no datasource with the given name.
+	 */
+	private String getDatasourcePath(XmlNode pDatasources, String pDatasource) throws ModelException
+	{
+		int index = pDatasources.indexOf("/db/name", pDatasource);
+		
+		if (index < 0)
+		{
+			throw new ModelException("DataSource '" + pDatasource + "' was not found!");
+		}
+		
+		// Path syntax that addresses the index-th db child found by indexOf.
+		return "/db(" + index + ")";
+	}
+	
+	/**
 	 * @param pFile The configuration file where the datasources are read and stored.
 	 */
 	public void setConfigFile(File pFile)
